When the catalog source is built from a SourceFactory and the connection drops in the middle of a stream, the read failure goes straight to the player. Playback then stops, even though the factory could hand out a fresh source that picks the stream up again. A failing read on a factory-backed source should resume the same transfer from the first byte not yet delivered. It should try this a bounded number of times per open, and only then report the failure. The in-memory byte form should behave exactly as it does today.

Right now `open` takes a new upstream for every open. For the factory form that upstream comes from `factory.createDataSource()`, and for the bytes form it is a `ByteArrayDataSource`. `open` opens it with the caller's `DataSpec`, reports the transfer as started and remembers only that it is `opened`. `read` hands each call to `upstream.read`, reports positive counts through `bytesTransferred` and returns the result. Any `IOException` from the upstream passes straight out of `read`. For the network-backed factory form, a transient failure such as a reset connection ends the whole playback, although a fresh source of the same factory could carry on.

The class can already fix this itself. It holds the factory, and the factory makes a new source on demand. To carry on, the class only needs to know where the transfer stopped. Two pieces of state are missing for that. The first is the `DataSpec` the transfer was opened with. The second is how many bytes `read` has delivered since then. With both, `openedSpec.subrange(position)` gives the exact remainder. It keeps the original URI and other request fields, moves the position forward by the bytes already delivered, and shortens a known length by the same amount. An unset length stays unset.

I could leave retrying to the player's load error handling, which would reopen the whole `DataSpec`. But that treats a resumable hiccup as a failed load. It also restarts the transfer the listeners registered through `register` are watching. Resuming inside this class keeps one continuous transfer. `transferStarted` is reported once, the byte counts through `bytesTransferred` keep adding up, and `transferEnded` still fires once from `close`. That matches what this class already promises its listeners.

The resume logic goes into a private helper that `read` calls from its catch. `read` loops: it tries `upstream.read`, and on an `IOException` it asks the helper to swap in a fresh upstream, then tries again. The helper rethrows the original failure at once when there is no factory. So the bytes form keeps its present behaviour exactly. It also rethrows when no transfer is open, that is, when `openedSpec` is null. Otherwise it builds the remaining spec and tries fresh sources while the per-open counter `resumes` is below a small fixed limit. Each attempt counts against that limit, whether the open succeeds or not. The limit keeps a dead server from causing an endless reopen loop inside a single `read` call.

Order matters in the helper. I open the fresh source before touching the broken one. If every attempt fails, `upstream` still points at the broken source, just as it does today after a failed read. A later `close` then closes it and reports `transferEnded` as before, and no path leaves `upstream` null while `opened` is true. When a fresh source does open, it becomes `upstream` and only then is the broken one closed. A failure to close the broken one is ignored, because that source is finished and the resumed transfer does not depend on it. A fresh source whose `open` throws is still closed, as the `DataSource` contract asks. Its open and close failures are attached to the original exception as suppressed exceptions. If the helper gives up, the rethrown failure is the first one, carrying the later ones.

The per-open state has to be reset at the right points. `open` sets `openedSpec`, `position` and `resumes` only after `upstream.open` and `transferStarted` succeed. A failed initial open is therefore never resumed and keeps its present behaviour. `read` adds positive counts to `position` in the same place it already reports them. `close` clears `openedSpec` in its `finally`, beside clearing `upstream`, so a stale spec from one open can never feed a resume in the next. The class javadoc also needs a sentence about resuming, because it currently says each open reads through one fresh source, and that would no longer be the whole story.

Here is a concrete case. Say a spec has position 1000 and length 5000, and the network fails after `read` has delivered 2048 bytes. Today the `IOException` reaches the player, and the listeners have seen 2048 bytes and then the end. With the new logic the helper opens a fresh factory source on `subrange(2048)`. That spec has position 3048 and length 2952. The same `read` call then returns bytes from offset 3048, and the listeners see the count keep growing to 5000. Now say the length is unset, the position is 0, and 700 bytes were read. The remaining spec then has position 700 and the length stays unset, so the fresh source reads to the end of the stream as before.

There are a few edge cases. If the failure comes exactly when all known bytes are delivered, the remaining spec has length 0, and the fresh source should simply report end of input. Runtime exceptions are not caught, so programming errors still surface unchanged. The counter is per open and is not reset after progress. A stream that keeps dropping therefore fails after the fixed number of resumes, not after that many failures in a row. That is the more cautious choice. The resumed source must honour the position of the spec. The factory's sources probably do, since the player already opens them at arbitrary positions when seeking, but that still has to be checked for the adapter that acts as the factory.

Callers see no change in signatures or construction. `new CatalogSource(adapter)` and `register(this)` work as before. The bytes form built with kind 3 and `new SourceOptions(false)` never resumes, because its factory is null. The only visible difference is that a factory-backed read which used to throw may now return data, and a read that still throws carries suppressed exceptions from the failed resume attempts.

A test should use a fake factory whose first source throws after a set number of bytes and whose later sources serve the remainder. It should assert that the full content comes back in order. It should check that the second source was opened at the original position plus the bytes delivered, with the length reduced to match. It should also check that a listener sees one start, the full byte count and one end. Another case should make every source fail, and check that the original exception comes back after the fixed number of attempts with the later failures suppressed. A last case should make sure the bytes form rethrows at once.

@@ -16,13 +16,21 @@
 /**
  * A data source of the catalog's media in two forms: built from a SourceFactory, each open reads through a fresh
  * source of that factory; built from bytes (kind 3), it reads the bytes in memory. Either way the transfer is
- * reported to the listeners registered on it.
+ * reported to the listeners registered on it. When a read from a factory source fails, the transfer resumes from the
+ * first byte not yet read through another fresh source of the factory, a bounded number of times per open, so a
+ * dropped connection does not end the stream; the listeners keep hearing the one transfer.
  */
 public final class CatalogSource extends BaseDataSource implements Source {
+    /** How many fresh sources one open may try to resume a broken factory transfer before the failure is passed on. */
+    private static final int MAX_RESUMES = 3;
+
     public final int kind;
     private final SourceFactory factory;
     private final byte[] data;
     private DataSource upstream;
+    private DataSpec openedSpec;
+    private long position;
+    private int resumes;
     private boolean opened;
 
     public CatalogSource(SourceFactory factory) {
@@ -51,17 +59,64 @@
         upstream = data != null ? new ByteArrayDataSource(data) : factory.createDataSource();
         long length = upstream.open(dataSpec);
         transferStarted(dataSpec);
+        openedSpec = dataSpec;
+        position = 0;
+        resumes = 0;
         opened = true;
         return length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = upstream.read(buffer, offset, length);
+        int read;
+        while (true) {
+            try {
+                read = upstream.read(buffer, offset, length);
+                break;
+            } catch (IOException e) {
+                resume(e);
+            }
+        }
         if (read > 0) {
+            position += read;
             bytesTransferred(read);
         }
         return read;
+    }
+
+    /**
+     * Replaces a factory source whose read failed with a fresh one opened at the first byte not yet read. Rethrows the
+     * failure for byte sources, or once the resumes of this open are used up, leaving the broken source in place.
+     */
+    private void resume(IOException failure) throws IOException {
+        if (factory == null || openedSpec == null) {
+            throw failure;
+        }
+        DataSpec rest = openedSpec.subrange(position);
+        while (resumes < MAX_RESUMES) {
+            resumes++;
+            DataSource fresh = factory.createDataSource();
+            try {
+                fresh.open(rest);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                try {
+                    fresh.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                continue;
+            }
+            DataSource broken = upstream;
+            upstream = fresh;
+            try {
+                broken.close();
+            } catch (IOException ignored) {
+                // The broken source is done with; failing to close it does not affect the resumed transfer.
+            }
+            return;
+        }
+        throw failure;
     }
 
     @Override
@@ -81,6 +136,7 @@
                 upstream.close();
             } finally {
                 upstream = null;
+                openedSpec = null;
                 if (opened) {
                     opened = false;
                     transferEnded();
